The filter bar lets a caller read the current price, state and order choices, but offers no way to put those same values back. A screen that remembers a reader's last choice therefore cannot show it again. Callers should be able to apply such values in one step, silently and without a change notification, and learn when a value matches no button, in which case the bar stays as it was.

The decoding only runs one way. `decodeFilter` turns the packed bits into `price`, `state` and `order` by masking, shifting and subtracting 2 from the first two, and the getters hand those numbers out. Nothing here takes the same three numbers and turns them back into selected buttons. The fragment that hosts the view uses its reset calls and sets a listener, so today it can return the bar to its starting choices but cannot restore an earlier combination. A caller could look up the buttons itself, but then it would have to know the tag layout, which belongs to this class.

I want a public `selectFilter` that takes decoded values, because those are what the getters and the listener already deal in. It inverts the arithmetic: `price + 2`, `(state + 2) << 3` and `order << 5` give the tags, and each tag is looked up inside its own row. Searching per row matters. A price of 6 would become tag 8, which is also what a state of -1 produces, so a search over the whole view could accept a bad price by finding a state button. Simulating three clicks is the other obvious route, but it would probably notify the listener for intermediate combinations and count as user activity.

Take price 0, state 1 and order 4. At present there is no call that accepts them. With the new method the tags are 0x02, 0x18 and 0x80, the buttons carrying them become selected, and `filterBits` is rebuilt as 0x9A, which decodes to 0, 1 and 4 again. If order is 2 instead, the tag is 0x40; when no order button carries it, the method returns false. All three lookups happen before any selection, so a bad third value cannot leave the first two rows half applied. The same check covers a price or state of -2 and an order of 0, the values a row without a selection decodes to.

After selecting, I call `decodeFilter` so the getters agree with the buttons, and then set `previousFilter` to the new bits. Without that second step, a click on the button that is already selected would be compared against stale bits and could be taken for a change. Clearing the siblings goes into a small helper, `selectInRow`, which follows the same rule the comment in `onClick` states. I leave the click path itself alone, so its behaviour carries no risk from this. Enabled state is not touched either: a disabled button can be selected, and the caller decides whether it should be usable.

A test should feed the getters' results back through `selectFilter` for each combination and expect the same values, one selected button per row and a silent listener. It should also check that an unknown value returns false with the selection intact, and that clicking an already restored button stays quiet.

@@ -76,6 +76,28 @@
         price = (filterBits & PRICE_MASK) - 2;
         state = ((filterBits & STATE_MASK) >> 3) - 2;
         order = (filterBits & ORDER_MASK) >> 5;
+    }
+
+    /**
+     * Inverse of decodeFilter: selects the buttons for values as returned by getPrice, getState
+     * and getOrder, without calling the listener or changing which buttons are enabled. Returns
+     * false and leaves the selection as it is when any value has no button in its row.
+     */
+    public boolean selectFilter(int price, int state, int order) {
+        // Each tag is searched only in its own row, so an out-of-range price cannot match a state.
+        View priceButton = findViewById(R.id.row_0).findViewWithTag(price + 2);
+        View stateButton = findViewById(R.id.row_1).findViewWithTag((state + 2) << 3);
+        View orderButton = findViewById(R.id.row_2).findViewWithTag(order << 5);
+        if (priceButton == null || stateButton == null || orderButton == null) {
+            return false;
+        }
+        selectInRow(priceButton);
+        selectInRow(stateButton);
+        selectInRow(orderButton);
+        decodeFilter();
+        // Keeps a later click on an already selected button from counting as a change.
+        previousFilter = filterBits;
+        return true;
     }
 
     public int getPrice() {
@@ -180,6 +202,17 @@
         linearLayout.getChildAt(4).setEnabled(true);
     }
 
+    /**
+     * Selects the given button and clears every other child of its row.
+     */
+    private void selectInRow(View button) {
+        LinearLayout filterGroup = (LinearLayout) button.getParent();
+        for (int i = 0; i < filterGroup.getChildCount(); i++) {
+            View child = filterGroup.getChildAt(i);
+            child.setSelected(child == button);
+        }
+    }
+
     @Override
     public void onClick(@NonNull View v) {
         // The clicked view's parent must be a LinearLayout row; selecting v and clearing its
